The clock-checking methods in ClockChecker read the clock again inside each condition, so the "less than" and "equal" tests can compare against two different readings. A single instant can then be reported wrongly, for example as "moving forward" when the clock did not advance at all. Each check should compare one later reading against the start, in all five copies of the check.

Each clock-check method (checkClockDrift, compareClock, inspectTimeFlow, verifyTimeOrder and monitorClock) stores one reading in startDateTimeInMillis. It then calls System.currentTimeMillis() once in the `<` test and, if that fails, once more in the `==` test. The three-way branch is meant to sort one moment into before, same or after. Because the two tests see two separate readings, the branches are not exclusive over a single observation. The Javadoc on checkClockDrift even describes this. With a start of 1000, a first recheck of 1000 fails the less-than test, and a second recheck of 1001 then fails the equality test. The forward message prints, although the first later reading was identical to the start and should have produced "Time stood still!".

The cause is that the later reading is never stored. The fix is to take one second reading right after the first, in a local named in the same style, endDateTimeInMillis, and compare that value in both conditions. Then `<`, `==` and the final else are a true partition of one pair of values. I considered pulling the five identical bodies into one shared helper, but the file's stated design is standalone methods that do not call one another, so I keep each method self-contained and apply the same small fix to all five. The three methods at the end of the class sit next to each other, so they can be mended together.

The messages, their order and which outcome maps to which text stay the same. Only the source of the compared value changes. The inline comment in checkClockDrift says the time-travelling branch is reached only if the system clock is set back between the two reads. That stays true, and it is now exact, because there are exactly two reads. The Javadoc on checkClockDrift no longer holds, since there is no per-condition recheck, so I rewrite it to describe the two readings and give examples that follow from the new code.

Take a start of 1000 with later readings of 1000 and then 1001. Today this prints "Ok, time still moving forward". With the change, only the reading of 1000 is taken and compared, so it prints "Time stood still!". With a start of 1000 and a second reading of 1001, both versions print the forward message. With a second reading of 999, because the clock was set back, both versions print "Time travelling, woo hoo!", since today's first recheck already catches that.

The system clock cannot be injected, so a test would have to redirect System.out and run the methods many times. It should assert that every output is exactly one of the three messages, and that a run which observes equal readings never reports forward movement. In practice, with millisecond resolution, most runs should print "Time stood still!".

@@ -56,18 +56,18 @@
     }
 
     /**
-     * Takes one reading, then calls the clock again inside each condition, so the two tests may
-     * see different values. With a start of 1000, a first recheck of 1000 fails the less-than
-     * test, and a second recheck of 1001 then fails the equality test, so the forward message
-     * prints.
+     * Takes two readings of the clock and compares only those, so both tests see the same pair
+     * of values. With a start of 1000, a second reading of 1000 prints the still message, and a
+     * second reading of 1001 prints the forward message.
      */
     void checkClockDrift() {
         long startDateTimeInMillis = System.currentTimeMillis();
+        long endDateTimeInMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is reached only if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        if (endDateTimeInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (endDateTimeInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +96,10 @@
 
     void compareClock() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long endDateTimeInMillis = System.currentTimeMillis();
+        if (endDateTimeInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (endDateTimeInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +132,10 @@
 
     void inspectTimeFlow() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long endDateTimeInMillis = System.currentTimeMillis();
+        if (endDateTimeInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (endDateTimeInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
 
     void verifyTimeOrder() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long endDateTimeInMillis = System.currentTimeMillis();
+        if (endDateTimeInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (endDateTimeInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
     void monitorClock() {
         long startDateTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDateTimeInMillis) {
+        long endDateTimeInMillis = System.currentTimeMillis();
+        if (endDateTimeInMillis < startDateTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDateTimeInMillis) {
+        } else if (endDateTimeInMillis == startDateTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
